The receiver only reports SDK metrics once more than a day has passed since the stored metric timestamp, and that day is fixed in the code. Anyone who wants reports at a different cadence has no option: not while testing or debugging metric generators, where waiting a day makes the path hard to exercise, and not on builds that want shorter or longer reporting windows. The reporting interval should be configurable when the receiver is created. Existing callers should keep today's behaviour, reporting after a day, exactly as now. A nonsensical interval should be rejected at construction rather than silently misbehaving.

Today `onIntentReceived` reads the stored timestamp, seeds it with now if it is -1, and then checks `currTimestamp - lastMetricTimestamp > DateUtils.DAY_IN_MILLIS`. Only when that holds does it walk `modules`, save one SdkMetric debug item per module with non-null JSON, and advance the stored timestamp to `currTimestamp`. The day is a literal constant in that condition, and the constructor comment says the first report waits "a full day". Nothing lets a caller choose another span, so the only way to see metrics flow end to end is to wait a day or fiddle with the stored timestamp.

The cause is simply that the interval is not state of the receiver. I want it to become a final field, `metricReportIntervalMillis`, fixed at construction and used in the one comparison that decides whether to report. The stored timestamp and its -1 convention in GallevoSharedPreferences stay as they are. The items saved and their `timestampEnd` and `metricType` fields stay unchanged as well, so nothing that reads saved debug data is affected.

The SDK builds the receiver with `new ModuleBroadcastReceiver(this.context, tripDatabase)`, so the two-argument constructor has to keep working and keep reporting after a day. I keep it and make it delegate to a new three-argument constructor, passing `DateUtils.DAY_IN_MILLIS`. The body that seeds the timestamp, builds the modules and registers the filter moves into the three-argument constructor unchanged, so behaviour for the existing caller is identical. I considered a mutable setter instead. It would let the interval change halfway through a span, and it would be unclear whether the span already elapsed should be judged by the old or the new value. A constructor argument avoids that question. I also considered a static or preference-backed setting. Storing it in preferences would add a new persisted value that saved data could come to rest on, which I do not want for what is a per-instance choice.

Zero or negative intervals need a decision. With the strict `>` comparison, an interval of 0 would report on every intent whose timestamp differs from the stored one by at least a millisecond. A negative interval would report even when the difference is 0, which includes the very intent that just seeded the timestamp. Neither is a sensible reporting policy, so the new constructor throws IllegalArgumentException for values `<= 0`. The check runs before any field is assigned or any registration happens, so a rejected receiver never registers with the LocalBroadcastManager.

I also expose the configured value through a small getter next to `stop()`, so code that builds the receiver with a custom interval can read back what it is running with. Comments that mention a day become false and have to follow: the class header, the seeding comment in the constructor and the boundary comment above the comparison. The header now says the interval is a day unless the constructor is given another.

Concrete values show the boundary. Say the last report is at 1,000 ms. With the default interval, an intent at 86,401,000 ms gives a difference of 86,400,000, which is not greater than `DAY_IN_MILLIS`, so nothing is reported. At 86,401,001 ms it reports, exactly as now. With an interval of 3,600,000 (one hour), an intent at 3,601,000 ms gives a difference of exactly 3,600,000 and does not report. One at 3,601,001 ms reports and advances the stored timestamp to 3,601,001. Under the present code, that last intent reports nothing, because 3,600,001 is far below a day.

The advance-once-after-the-loop behaviour is untouched, so a short interval does not cause duplicate spans. Each report covers exactly lastMetricTimestamp to currTimestamp. `initializeModules` is unaffected because it never creates a receiver.

A test should pin down several things. The two-argument constructor still needs strictly more than a day. A custom interval reports at the boundary plus one millisecond and not at the boundary. Constructing with 0 or a negative value throws. The getter returns the default `DateUtils.DAY_IN_MILLIS` for the two-argument form.

@@ -1,8 +1,9 @@
 /*
  * Collects periodic metrics from a fixed list of modules and forwards local broadcasts to them.
  * The constructor builds the modules and registers with the LocalBroadcastManager for every action
- * string they return from getRequiredPermissions. On each intent, if more than a day has passed
- * since the stored metric timestamp, each module's JSON is saved as an SdkMetric debug item
+ * string they return from getRequiredPermissions. On each intent, if more than the report interval
+ * (a day unless the constructor is given another) has passed since the stored metric timestamp,
+ * each module's JSON is saved as an SdkMetric debug item
  * covering that span and the timestamp is advanced; the intent then goes to every module. The
  * stored timestamp lives in GallevoSharedPreferences, where -1 means unset.
  */
@@ -37,13 +38,33 @@
     
     private boolean firstRun = true;
 
+    /**
+     * Minimum span in milliseconds between two metric reports; a report happens only when the
+     * time since the stored timestamp is strictly greater than this.
+     */
+    private final long metricReportIntervalMillis;
+
     public ModuleBroadcastReceiver(Context context,
         DataStore dataStore) {
+        this(context, dataStore, DateUtils.DAY_IN_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports metrics after the given interval instead
+     * of after a day. The interval must be positive.
+     */
+    public ModuleBroadcastReceiver(Context context,
+        DataStore dataStore, long metricReportIntervalMillis) {
+        if (metricReportIntervalMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "metricReportIntervalMillis must be positive: " + metricReportIntervalMillis);
+        }
         this.context = context;
         this.dataStore = dataStore;
+        this.metricReportIntervalMillis = metricReportIntervalMillis;
         this.database = GallevoSharedPreferences
                 .getInstance(context);
-        // Seeding an unset timestamp with now makes the first metric report wait a full day.
+        // Seeding an unset timestamp with now makes the first metric report wait a full interval.
         if (database.getLastSdkMetricTimestamp() == -1) {
             database.setLastSdkMetricTimestamp(TimeSource.now());
         }
@@ -107,9 +128,10 @@
             database.setLastSdkMetricTimestamp(lastMetricTimestamp);
         }
 
-        // Strictly greater: with the last report at 1,000 ms, an intent at 86,401,000 ms does not
-        // report, and one at 86,401,001 ms does.
-        if (currTimestamp - lastMetricTimestamp > DateUtils.DAY_IN_MILLIS) {
+        // Strictly greater: with the default one-day interval and the last report at 1,000 ms, an
+        // intent at 86,401,000 ms does not report, and one at 86,401,001 ms does. With a one-hour
+        // interval, 3,601,000 ms does not report and 3,601,001 ms does.
+        if (currTimestamp - lastMetricTimestamp > metricReportIntervalMillis) {
             for (SensorEventSource source : (ArrayList<SensorEventSource>) this.modules) {
                 JSONObject metricJson = source.toJson();
                 // Modules returning null JSON produce no item.
@@ -153,4 +175,11 @@
         unregister(LocalBroadcastManager.getInstance(context));
         firstRun = false;
     }
+
+    /**
+     * The interval this receiver waits, strictly exceeded, between metric reports.
+     */
+    public long getMetricReportIntervalMillis() {
+        return metricReportIntervalMillis;
+    }
 }
